When the mail receiver in the console job tests cannot open its port, or a connection breaks off in the middle of a mail, the tests fail without a usable reason. Both failures should say what went wrong, so a missing mail can be traced quickly.

The receiver opens port 25 on the loopback address with a bare ServerSocket constructor, so a failure surfaces as whatever the platform says, probably a short text about a refused permission or an address in use. Nothing in that text points to the mail receiver or to port 25, which is an awkward port: another mail server may hold it, and an ordinary user is often not allowed to open it. Five test classes extend this support class, so one such failure probably stops all of them.

The second weakness is in the DATA loop. It calls equals directly on the result of readLine, which is null once the peer has closed the connection. If a client sends DATA, then "Subject: a", and then disconnects, the present loop throws a NullPointerException. The catch below takes it as a RuntimeException and drops it silently. MAILS stays empty, and a test that waits for the mail can only report that none came.

I wrap the failure to open the port in another IOException that names the receiver and the port and keeps the first exception as its cause. The method already declares IOException, so its signature stays as it is. In the loop I check for the end of the stream and throw an IOException that says how much had arrived. That only helps if the catch stops being silent, so it prints the exception to standard error and the thread goes on to the next connection. Letting the exception escape instead would end the receiver thread and cost later tests their mails. For the example, the printed line says that the connection closed inside a mail after 11 characters, the ten of the header plus the newline.

A half-received mail must still not reach MAILS, because a test could then pass on truncated text; the throw stands before the add, so this holds. A mail that ends with its single dot is kept and answered with 250 as today. A test worth having would break off one connection inside DATA, then send a whole mail over a second one and find only that one in MAILS.

@@ -75,7 +75,13 @@
 
     /** A few lines of SMTP: greets, says yes to every command and keeps what comes after DATA. */
     private static void startSmtp() throws IOException {
-        ServerSocket server = new ServerSocket(25, 10, InetAddress.getLoopbackAddress());
+        ServerSocket server;
+        try {
+            server = new ServerSocket(25, 10, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new IOException("the SMTP receiver cannot listen on loopback port 25: "
+                    + "it may be in use, or this user may not open it", e);
+        }
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept();
@@ -90,8 +96,12 @@
                             out.print("354 go on\r\n");
                             out.flush();
                             StringBuilder data = new StringBuilder();
-                            while (!(line = in.readLine()).equals(".")) {
+                            while ((line = in.readLine()) != null && !line.equals(".")) {
                                 data.append(line).append('\n');
+                            }
+                            if (line == null) {
+                                throw new IOException("the connection closed inside a mail, after "
+                                        + data.length() + " characters");
                             }
                             MAILS.add(data.toString());
                             out.print("250 kept\r\n");
@@ -105,7 +115,8 @@
                         out.flush();
                     }
                 } catch (IOException | RuntimeException e) {
-                    // next connection
+                    // say why a mail may be missing, then on to the next connection
+                    System.err.println("smtp-receiver: " + e);
                 }
             }
         }, "smtp-receiver");
